The compose tests only exercise the simplest path: contacts tapped in the full list, recorded with one fixed hold. Nothing checks which number a multi-number contact's message goes to, so the number picker is only shown to add a recipient entry. A contact picked in the app-users tab is never sent to, and a too-short hold on this screen is never checked. The helper that answers dialogs is named for the group-type choice even where it answers the number picker. The suite should pin these sending paths down and read cleanly.

The test class drives the contacts screen through a few private helpers. `select` clicks a row of the full list, `allContacts`, and settles the host. `record` holds the speak button for 700 ms. `chooseGroupType` clicks an item in the newest alert dialog. Two tests use them. `listsAndSelectsContacts` checks the rows, the tab switch, toggling Bob, the number picker for Eve, the unreadable number for Nix and the header dialog. `sendsToOneAsGroupChatOrAsBroadcast` records to Bob alone, then to Bob and Dan as a group, then to Bob and Cat as a broadcast, and reads the results back through the other phones and the server.

The gaps show in the lines themselves. Eve has two numbers, "2015550127" and "2015550128". The first test opens the picker, answers item 1 and checks only that the recipient list has one child. Nothing records to Eve, so a message could go to the wrong number, or to none, without any test failing. The picker is the only place where a contact and a phone number separate, so that is the behaviour most worth pinning.

The second gap is the app-users tab. The first test switches to `blipme_contacts_list`, checks that it holds two rows with Dan at row 1, and switches straight back. The comment in the second test says tapping the tab of the list in use keeps the selection and its recorder. That implies the tabs have their own wiring, yet no test selects a contact from that list or records from it. `select` cannot help, because it hard-codes `allContacts`.

The third gap is the hold length. The comment in `record` says 700 ms is well past the 100 ms hold that the conversation test shows sends nothing. That claim is borrowed from another screen and never checked on this one. `record` also gives no way to hold for any other length.

Last, `chooseGroupType` is a misleading name. Its own comment admits it clicks whichever dialog is newest, the number picker included, and the Eve step calls `chooseGroupType(1)` to pick a phone number. The file's header comment already calls this "answer the latest dialog", so I rename the helper `answer`. I update all three call sites and extend the comment: picker items follow the contact's numbers in order, which the new Eve test relies on.

For selection I overload rather than widen. `select(ListView list, int position)` does the click and the settle. The existing `select(int)` delegates to it with `allContacts`, so every call in the two current tests keeps its meaning. I move the note that the position doubles as the item id onto the list-taking method and say it holds for either list. The current test shows the app-users list has no header, since its two rows have Dan at position 1 and so Bob at 0. I could pass `appContacts` positions through the old method with some flag instead, but a list parameter says exactly what is clicked.

For the hold I add `hold(int millis)`, which calls `host.hold` on `hold_and_speak`, and make `record` call `hold(700)`. I keep the comment explaining why 700 is enough. I keep `record` as the name because "record" reads as "send a note" throughout the tests. A separate method for the short hold would just duplicate the view lookup.

The first new test, `sendsToTheNumberPickedForAContact`, selects row 4 (Eve), answers item 1, and records. Eve has no account, and the broadcast test shows the server makes a uid for an unknown number and files numbers under the +1 form. So the message should land in the inbox of `userByPhone("+12015550128")`. I assert that inbox has exactly one message, with groupType 0 and mtype 1. I also assert its subType is `Utils.normalizeUids(ann, eve)`, the same shape the broadcast test expects of a one-to-one message. The toast should name the contact, "Eve Kim", through `message_sent_to`, as it does for "Bob Ray". Bob and Dan were not chosen, so `bob.messages()` and `dan.messages()` stay empty.

I deliberately do not look up "+12015550127". Whether the server knows an unchosen number is up to the contact upload, and `userByPhone` might give null there. That would test the server, not the picker. Today the Eve step ends at "one recipient entry". After the change, answering item 1 must put the note in the inbox of the second number's uid.

The second new test, `sendsFromTheAppUsersTab`, clicks `blipme_contacts_button` and selects position 1 of `appContacts`, which is Dan. It checks the recipient panel shows and its first entry reads "Dan Poe". After `record`, the toast reads `message_sent_to` with "Dan Poe", and Dan's first message has groupType 0 and mtype 1. It also asserts `allContacts` is still GONE, so sending does not flip back to the full list, and that Bob received nothing. If the app-users list reported its ids in some other space, the toast or Dan's inbox would show it.

The third new test, `shortHoldSendsNothingAndKeepsTheSelection`, selects Bob, holds for 100 ms, and asserts Bob's message array has length 0. The recipient panel stays visible with one entry. Then `record()` must give exactly one message and the usual toast. The existing test shows that a completed send clears the selection, since a later `select(1)` puts Bob into the group with Dan. After the short hold I assert the opposite: a discarded recording leaves the recipients alone. I make no assertion on any toast after the short hold, because nothing here says whether one appears.

I also sharpen the existing sending test without loosening anything. The group message to Dan now asserts mtype 1 as well as groupType 2. The broadcast copy to Bob asserts groupType 0, which matches its comment that a broadcast arrives as a one-to-one message and the earlier remark that 0 marks one-to-one. Before, that was shown only through the subType.

A few edges need care. `bob.messages()` is used with `getJSONObject(0)`, so it is probably a JSONArray, and `length()` is its count; I assume an empty array comes back when nothing was sent. Passing an int to `host.hold` works whether it takes an int or a long, since 700 is already passed as an int literal. No new imports are needed: `List`, `JSONObject`, `ListView`, `TextView` and the static asserts are all in place. The header comment's description of the helpers is updated to mention choosing the list and the hold length.

@@ -2,9 +2,10 @@
  * Drives the contacts screen: its rows list address-book contacts after a header, tapping a row
  * toggles that contact as a recipient, and holding the speak button records a voice note and sends
  * it. setUp gives two of the contacts server accounts, fills the address book, registers the host
- * user and opens ContactsActivity over the conversation list. The helpers select a row, record, or
- * answer the latest dialog, and each one settles the host so the screen shows the result before
- * the asserts run. What was sent is read back on the receiving phones through the server API.
+ * user and opens ContactsActivity over the conversation list. The helpers select a row in either
+ * list, hold the speak button for a chosen time, record, or answer the latest dialog, and each one
+ * settles the host so the screen shows the result before the asserts run. What was sent is read
+ * back on the receiving phones through the server API.
  */
 package me.blip;
 
@@ -62,23 +63,32 @@
     }
 
     /**
-     * The position doubles as the item id; settling runs the work the click posted, such as
-     * showing a dialog or a panel.
+     * The position doubles as the item id in either list; settling runs the work the click
+     * posted, such as showing a dialog or a panel.
      */
+    private void select(ListView list, int position) {
+        list.performItemClick(AndroidHost.row(list, position), position, position);
+        host.settle();
+    }
+
+    /** Selects a row of the full list, where position 0 is the header. */
     private void select(int position) {
-        allContacts.performItemClick(AndroidHost.row(allContacts, position), position, position);
-        host.settle();
+        select(allContacts, position);
+    }
+
+    private void hold(int millis) throws InterruptedException {
+        host.hold(screen.findViewById(R.id.hold_and_speak), millis);
     }
 
     private void record() throws InterruptedException {
-        // A 700 ms hold is well past the 100 ms hold that the conversation test shows sends
-        // nothing, so a note is sent.
-        host.hold(screen.findViewById(R.id.hold_and_speak), 700);
-    }
-
-    private void chooseGroupType(int item) {
+        // A 700 ms hold is well past the 100 ms hold that sends nothing, so a note is sent.
+        hold(700);
+    }
+
+    private void answer(int item) {
         // Clicks an item in whichever dialog is newest: the number picker for a contact with
-        // several numbers, or the group-type choice where 0 gives a group chat and 1 a broadcast.
+        // several numbers, where the items follow the contact's numbers in order, or the
+        // group-type choice where 0 gives a group chat and 1 a broadcast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         host.settle();
     }
@@ -119,7 +129,7 @@
         select(4);
         assertEquals(host.app.getString(R.string.pick_number), shadowOf(
                 ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        chooseGroupType(1);
+        answer(1);
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.recipient_list)).getChildCount());
 
         // Nix's number cannot be read as a phone number, so a toast appears and he is not added.
@@ -151,9 +161,10 @@
         select(1);
         select(3);
         record();
-        chooseGroupType(0);
+        answer(0);
         JSONObject groupMessage = dan.messages().getJSONObject(0);
         assertEquals(2, groupMessage.getInt("groupType"));
+        assertEquals(1, groupMessage.getInt("mtype"));
         // One group message reaches every member under one globalId; for Bob it is his second
         // message, at index 1.
         assertEquals(groupMessage.getString("globalId"), bob.messages().getJSONObject(1).getString("globalId"));
@@ -163,7 +174,7 @@
         // Bob was removed earlier, so select(1) adds him back, and Cat joins him.
         select(2);
         record();
-        chooseGroupType(1);
+        answer(1);
         assertEquals(host.app.getString(R.string.message_sent_broadcast),
                 ShadowToast.getTextOfLatestToast());
         // Ann registered as "2015550123", but the server files her under the +1 form, so the
@@ -172,6 +183,7 @@
         JSONObject broadcastToBob = bob.messages().getJSONObject(2);
         // A broadcast arrives as a one-to-one message between the sender and each recipient, not
         // under a group id.
+        assertEquals(0, broadcastToBob.getInt("groupType"));
         assertEquals(Utils.normalizeUids(ann, bob.uid), broadcastToBob.getString("subType"));
         List<JSONObject> toCat = host.server.inbox(host.server.userByPhone("+12015550125").uid);
         assertEquals(broadcastToBob.getString("globalId"), toCat.get(0).getString("globalId"));
@@ -179,4 +191,62 @@
         // skips, so some audio follows.
         assertTrue(host.server.attachment(toCat.get(0).getString("globalId")).length > 44);
     }
+
+    @Test
+    public void sendsToTheNumberPickedForAContact() throws Exception {
+        // Eve has two numbers; the second item of the picker is her second number, 2015550128.
+        select(4);
+        answer(1);
+        record();
+        // The toast names the contact, not the number that was picked.
+        assertEquals(host.app.getString(R.string.message_sent_to, "Eve Kim"),
+                ShadowToast.getTextOfLatestToast());
+        // Eve has no account, so the server makes a uid for the picked number, filed under the +1
+        // form like Ann's.
+        String eve = host.server.userByPhone("+12015550128").uid;
+        List<JSONObject> toEve = host.server.inbox(eve);
+        assertEquals(1, toEve.size());
+        assertEquals(0, toEve.get(0).getInt("groupType"));
+        assertEquals(1, toEve.get(0).getInt("mtype"));
+        String ann = host.server.userByPhone("+12015550123").uid;
+        assertEquals(Utils.normalizeUids(ann, eve), toEve.get(0).getString("subType"));
+        // Bob and Dan were not selected and receive nothing.
+        assertEquals(0, bob.messages().length());
+        assertEquals(0, dan.messages().length());
+    }
+
+    @Test
+    public void sendsFromTheAppUsersTab() throws Exception {
+        host.click(R.id.blipme_contacts_button);
+        ListView appContacts = (ListView) screen.findViewById(R.id.blipme_contacts_list);
+        // This list has no header, so Dan sits at position 1 after Bob.
+        select(appContacts, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recipient_panel).getVisibility());
+        assertEquals("Dan Poe", ((TextView) ((android.view.ViewGroup)
+                screen.findViewById(R.id.recipient_list)).getChildAt(0)).getText().toString());
+        record();
+        assertEquals(host.app.getString(R.string.message_sent_to, "Dan Poe"),
+                ShadowToast.getTextOfLatestToast());
+        JSONObject toDan = dan.messages().getJSONObject(0);
+        assertEquals(0, toDan.getInt("groupType"));
+        assertEquals(1, toDan.getInt("mtype"));
+        // Sending leaves the app-users tab in front, and Bob, listed above Dan, gets nothing.
+        assertEquals(View.GONE, allContacts.getVisibility());
+        assertEquals(0, bob.messages().length());
+    }
+
+    @Test
+    public void shortHoldSendsNothingAndKeepsTheSelection() throws Exception {
+        select(1);
+        // The same 100 ms hold that sends nothing on the conversation screen sends nothing here.
+        hold(100);
+        assertEquals(0, bob.messages().length());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recipient_panel).getVisibility());
+        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.recipient_list)).getChildCount());
+        // A full hold then sends exactly one note to the recipient still selected.
+        record();
+        assertEquals(1, bob.messages().length());
+        assertEquals(host.app.getString(R.string.message_sent_to, "Bob Ray"),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
